When the device gets a new push registration token, the service uploads it once and ignores any failure. If the phone is offline at that moment or the server hiccups, the server keeps an outdated token and the user silently stops receiving pushes until the token happens to change again. A failed token upload should be tried again a limited number of times, with growing pauses. An outdated token must not be sent again once a newer one has arrived. If every attempt fails, that should be recorded in the app log. Delivery reports stay as they are.

The token upload is a single shot. sendRegistrationToServer stores the token in LoginController.push_token, logs it, and subscribes to service.sendToken(token) with two empty lambdas. The error lambda is where a timeout or a refused connection ends up, and it does nothing with it. The device then believes in one token while the server still holds another, and nothing in this function notices the mismatch or tries to close it.

That matters more for this call than for most. A registration token is handed over when it changes, which is rare, so there is probably no natural second occasion soon afterwards. A lost upload means the server keeps addressing a token that no longer reaches the phone. The user sees no error, only an absence of notifications, and the header comment itself admits that failures never surface.

Take a token "abc" that arrives while the phone has no connection. Under the present lines push_token becomes "abc", sendToken fails, the empty handler runs and the story ends there. Under the new lines the same failure schedules another upload 10 seconds later. If that fails too, the next waits 20 seconds, then 40, 80 and 160. Should the connection return after half a minute, the first two attempts fail, and the third, which starts a little over 30 seconds in, has a good chance of delivering "abc".

The simplest remedy would be Rx's retry with a count on the existing chain. I reject it because it resubscribes at once: without a network, all the attempts could be used up almost immediately and the outcome would be the same as today. The delay is the useful part. retryWhen could express the delay, but the shape of its handler depends on which reactive type sendToken returns, and I would have to check that. The subscribe call with two lambdas already works here, so reacting inside the error lambda keeps the chain as it stands and puts the waiting into a small separate function.

For the wait I use scheduleDirect on the Android main thread scheduler with a delay in seconds. It only posts a short callback, while the request itself still goes through subscribeOn(Schedulers.io()), so the main thread does no network work. Waiting on the io scheduler would probably tie up a worker for the whole pause. The disposable of the pending wait goes into the same subscriptions container as the requests, so anything that clears that container also cancels a waiting retry. The comment on that field has to say so.

Repeating an upload introduces a hazard that the single shot has to a much smaller degree: an old token can be sent after a newer one. Suppose "old1" fails and waits, and "new2" arrives and uploads successfully in the meantime. A naive retry would then send "old1" and put the server back to a dead token, which is worse than doing nothing. So when the delay ends I compare the token with LoginController.push_token and drop the retry if they differ. In this example push_token is "new2" by then, the comparison fails and "old1" is never sent again.

I make that comparison against LoginController and not against a field of the service. Android may well create a new service instance for the next token, and an instance field would not know about it, whereas push_token is assigned before every upload. The check belongs after the wait, since a newer token can arrive during it. The first upload is not subject to the check, so it goes out exactly as it does now. One narrow window remains: a request already under way when the newer token arrives can still reach the server late. That window exists today for the single upload too, and closing it would need ordering on the server.

The number of retries has to be bounded. An upload can fail for a reason that time does not cure, such as a rejected request, and the error lambda does not tell the cases apart. Five retries after the first attempt give six uploads at most, with 310 seconds of waiting in total. After the sixth failure the service writes one entry to the app log with the push type and token tag and stops. I leave the token value out of that message, because the entry written just before the first upload already contains it.

This remains best effort. The pending retry lives in the process, so if the system ends the process during a pause, the retry is gone. A persistent job would survive that, but it would bring a new dependency and its own setup, which is more than this gap calls for. Delivery reports are deliberately left alone: repeating one whose response was lost could make the server count a push twice, while sending the same token again is probably harmless.

A test should replace the schedulers with a test scheduler and pin down four things. An upload that succeeds at once leads to exactly one sendToken call. One failure followed by success leads to two calls, the second not before 10 seconds have passed. Permanent failure stops after six calls and leaves one log entry about giving up. And when push_token changes during a wait, the old token is not sent again.

@@ -3,8 +3,9 @@
  * server, and stores every new registration token in LoginController before sending it to the
  * server. onMessageReceived reads title, body, link, task_id and is_test from the data map, passes
  * them to sendNotification, then calls PushService.pushNotify. Each network call runs on the io
- * scheduler, is observed on the main thread and is kept in the shared subscriptions container; its
- * success and error handlers are empty, so failures never surface.
+ * scheduler, is observed on the main thread and is kept in the shared subscriptions container. A
+ * failed token upload is retried a limited number of times with growing pauses; a failed delivery
+ * report is ignored.
  */
 package com.norlenor.android.norlenor.base.push
 
@@ -36,13 +37,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.random.Random
 
 class PushNotificationService: FirebaseMessagingService() {
 
     /**
      * Holds the disposable of each request this service starts, both token uploads and delivery
-     * reports.
+     * reports, and of each token retry that is still waiting for its delay.
      */
     val subscriptions = CompositeDisposable()
 
@@ -50,6 +53,16 @@
         const val EXTRA_LINK = "push_link"
         const val EXTRA_TASK_ID = "task_id"
         const val EXTRA_IS_TEST = "is_test"
+
+        /**
+         * How many times a failed token upload is repeated after the first attempt.
+         */
+        private const val TOKEN_RETRY_LIMIT = 5
+
+        /**
+         * Pause before the first retry; every further retry waits twice as long as the previous.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_SECONDS = 10L
     }
 
     /**
@@ -122,7 +135,8 @@
 
     private fun sendRegistrationToServer(token: String){
         // Stored before the upload, so LoginController.push_token holds the new value even if the
-        // request fails; the model's token defaults read it.
+        // request fails; the model's token defaults read it, and a waiting retry compares its own
+        // token with it.
         LoginController.push_token = token
         AppLogger.log(
             AppLogObject(
@@ -131,11 +145,42 @@
                 "token : $token"
             )
         )
+        uploadToken(token, 0)
+    }
+
+    /**
+     * Sends the token to the server; retriesDone tells how many retries came before this attempt.
+     */
+    private fun uploadToken(token: String, retriesDone: Int) {
         subscriptions.add(
             service.sendToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res -> }, { error -> })
+                .subscribe({ res -> }, { error -> scheduleTokenRetry(token, retriesDone) })
+        )
+    }
+
+    private fun scheduleTokenRetry(token: String, retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_LIMIT) {
+            AppLogger.log(
+                AppLogObject(
+                    LoggerType.PUSH_TYPE,
+                    LogTag.PUSH_TOKEN,
+                    "token upload failed, attempts : ${retriesDone + 1}"
+                )
+            )
+            return
+        }
+
+        val delaySeconds = TOKEN_RETRY_BASE_DELAY_SECONDS shl retriesDone
+        subscriptions.add(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                // A newer token may have arrived during the pause; sending the old one now would
+                // overwrite it on the server.
+                if (LoginController.push_token == token) {
+                    uploadToken(token, retriesDone + 1)
+                }
+            }, delaySeconds, TimeUnit.SECONDS)
         )
     }
 
